An in-place edit inside an element of a compound list, such as an item entry in a stored inventory list, goes unnoticed: the snapshot still matches afterwards. Callers that need such edits detected should be able to ask for a snapshot that looks inside those elements. Existing users keep today's cheaper behaviour.

When `walk` reaches an `NBTTagList` of type 10, it stores only each element's reference in `refs`, with a count of 0. The comment there says so: the elements' own keys are not walked. Changing a value inside an element swaps the child tag in that element's compound, and probably adds or removes keys too. None of this alters the element's reference, so `matches` still returns true. For something like a backpack, whose contents probably live in exactly such a list, this hides the edits that matter most.

I don't want to make the deep walk unconditional. It visits every key of every element, which costs more on large lists and records many more slots. The existing caller builds the snapshot with no arguments and should keep its current cost. So I add a final `deep` flag, set through a new constructor. The no-argument constructor delegates with `false`, and `new StackSnapshot()` keeps behaving as it does now. When `deep` is set, the compound-list branch calls `walk` on each element instead of storing a bare reference. `walk` already records the element's reference and key count, then descends into its keys and stops on -1. Other list types and string lists are unaffected.

To pass the element to `walk`, I type the local as `NBTTagCompound`, which is what `func_150305_b` already returns. The shallow path still stores it in `refs` unchanged. Record and compare take the same branch because `deep` is final, so recorded lengths stay consistent between `take` and `matches`. I also reword the comment so it no longer says elements are never walked.

Example: a tag holding a list with one compound `{Count: byte 1}`, after an in-place write of Count as 2. With the shallow snapshot, the recording walk gives 3 slots (root, list, element). The later walk finds the same element reference and returns 3, so `matches` is true. With a deep snapshot, the recording walk gives 4 slots (root, list, element, Count tag). The later walk reaches the new byte tag at slot 3, `refs[3] != node`, and `matches` returns false. A test should pin exactly that pair, and also check that an untouched deep snapshot still matches.

@@ -32,6 +32,21 @@
     private Object[] refs = new Object[64];
     private int[] counts = new int[64];
     private int length;
+    /**
+     * Whether the elements of compound lists are walked key by key like any other compound,
+     * instead of being compared by reference only
+     */
+    private final boolean deep;
+
+    StackSnapshot()
+    {
+        this(false);
+    }
+
+    StackSnapshot(boolean deep)
+    {
+        this.deep = deep;
+    }
 
     /**
      * Whether the stack is in the state recorded by take: the same stack object, item, damage and size, and the same tag
@@ -122,10 +137,16 @@
             // compound list
             if (type == 10)
             {
-                // Elements are recorded by reference only; their own keys are not walked.
+                // Unless deep, elements are recorded by reference only; their own keys are not walked.
                 for (int i = 0; i < count; i++)
                 {
-                    Object element = list.func_150305_b(i);
+                    NBTTagCompound element = list.func_150305_b(i);
+                    if (deep)
+                    {
+                        at = walk(element, at, record);
+                        if (at < 0) return -1;
+                        continue;
+                    }
                     if (record)
                     {
                         ensure(at);
